The WebView tests check that a page stays hidden until both the load and the header/footer script finish, but only for the very first load of Меню. Nothing checks that later loads hide again: other tabs, menu items, a retry after an error, reopening a recipe page, or a page restored after recreation. The full-screen video test never lets the page load, so it cannot tell whether the page comes back afterwards. The tests should require that every load starts hidden and shows only when ready, so a page never briefly appears before its header and footer have been handled.

The helper finish() drives a load to completion. It calls onPageFinished on the current WebView's client and then answers the last evaluated script callback with "null". It asserts nothing. The only test that actually looks at visibility is pageShowsWhenLoadedAndErrorsOffersRetry. It checks INVISIBLE after onPageFinished and VISIBLE after the callback, and it does so once, for the first load of Меню in a fresh activity. Every other place that loads a page either never finishes it or finishes it without looking.

So the rule in the file's header comment, that the page stays hidden until both steps finish, is pinned for exactly one case. That is also the easiest case: a brand new WebView that has never been shown. The case that could really go wrong is a WebView that has already been made VISIBLE and is then asked for another path. If the app left it visible for the second load, the previous page's content would stay on screen while the new page arrives half-styled. None of the present tests would notice.

The cleanest way to close this is to make finish() itself check the two-step contract. After onPageFinished it should assert View.INVISIBLE, and after the script answers it should assert View.VISIBLE. Every existing caller of finish() then checks the contract for free. In backWalksPageHistoryThenRecipeThenList that is the recipe page, which is a fresh load, so the stricter helper asks nothing new of it. Take a page that the app wrongly leaves visible on a second load. Today finish() passes silently. With the new lines, the first assertion fails, expecting 4 (INVISIBLE) but finding 0 (VISIBLE).

I considered writing the visibility checks out by hand in each test, the way pageShowsWhenLoaded does. That would repeat the same three lines a dozen times. The hand-written version in that test stays, because it shows the sequence explicitly next to the non-main-frame errors. I only add to it and drop none of its checks.

Next to assertPage I want a small companion, assertLoading. It runs assertPage and then requires the page to be INVISIBLE. It is for the moment just after a tap has asked for a load, before anything has finished. It wraps assertPage rather than replacing it, so every title and URL check that exists today is still made. The only difference is the added visibility requirement.

With those two helpers, tabsMenuHeroAndRecipeOpenTheirPages becomes the main check for "every load". Each bottom tab is asserted as loading and then finished before the next one is tapped. So Промоции is loaded into a page that has just been shown for Меню, and Видеа after Промоции. The same goes for the four popup menu items, for the По продукти link on the list, and for the recipe button. The order of taps, the expected titles and the expected paths stay as they are. Only finish() calls and visibility expectations are added between them.

The error path needs its own care. After a main-frame HTTP 500 the test taps Опитай отново and checks that the error text is gone and that /sedmichno-menu/ was loaded again. What it does not check is whether the reloaded page is hidden until ready. I add that the retried WebView is INVISIBLE right after the retry. The test already brings the error screen back with a main-frame network error. I extend it with a second retry that is finished properly. It must end with the page visible, no "Страницата е недостъпна" text, and the Меню path loaded.

A related gap is leaving the error screen by choosing another tab instead of retrying. I add a test for that: Меню is loaded and shown, then a main-frame network error brings up the error screen, then Промоции is tapped. The expectations are that the error text is gone, that /promocii/ is loading hidden under the title Промоции, and that finishing shows it with no error text. This is probably what the app already does, since a new load has no reason to keep an old error. It is still a path nothing covers today.

The video test has a quieter weakness. It asserts that page.isShown() is false once the custom view covers the screen. But the page was never finished, so it was INVISIBLE all along, and that half of the assertion proves nothing about full screen. I call finish() first and assert that the page is shown and the Видеа tab is present before the video. Then the existing assertion actually means something. After back hides the video, the test today checks the callback, that the video is gone and that the same WebView is still there. I add that the page is shown again, that the tab label is back, and that the last loaded URL is still /video-recepti/. That last check rules out a reload standing in for a return.

The existing video test only covers leaving full screen through back. A page can also leave full screen on its own, when the player's exit control is used, and WebView reports that through onHideCustomView. I add a test that shows a custom view, then calls onHideCustomView. It expects the video gone, the page and tab visible again, and no new load. A subtle point is that the app must forget the first custom view at that moment. Otherwise the next onShowCustomView would be treated as a second view and refused through its own callback, the way the existing test expects while one is showing. So the new test shows another view afterwards and checks that its callback has not been called and that it is shown. Back then has to hide it through that callback. I deliberately make no claim about whether onHideCustomView calls the first callback, because either answer is reasonable.

The back-history test gets two additions. After back returns from the recipe page to the detail, the test opens the recipe page again. It expects the same title and path, hidden until finished, and then back returns to the detail once more. That pins that returning to a page loads it afresh, under the same hidden-first rule, rather than showing stale content. The later tap on Меню is followed by an assertLoading and finish() before the back that returns to Рецепти. Back is then tested from a site tab that has actually shown, which is the realistic case.

Recreation is the last path. tabAndPageSurviveRecreation checks only the reloaded URL after controller.recreate(). I add that the title Рецепта и оферти survives too, and that the reloaded page starts hidden and shows once finished. I also add a separate test for a bottom tab, Промоции, that had already been shown before recreation. It must come back under its title, loading /promocii/, hidden until finished, and back from it must still reach the Рецепти list. It calls catalog() because the list heading the test checks has only ever been asserted after catalog() in this file. Like the other tests that call it, it declares throws Exception.

Nothing here needs a new import. View, WebChromeClient and the assertions used are already imported, and Screen.waitFor(() -> true) is used the same way the existing recreation test uses it. The reflection-based PDF tests and the link tests do not load pages into view, so they are left alone. The header comment is widened to say that the hidden-first rule is checked on every load, naming the paths the tests now cover.

@@ -2,7 +2,8 @@
  * Exercises GetFoodWeb through the clients it sets on the WebView. The tests call WebViewClient,
  * WebChromeClient or the private receivePdf method as a page would, then check the screen, the
  * last loaded URL, started intents and toasts. They cover which tabs, menu items and links load
- * which site paths, and keeping the page hidden until both loading and its script finish. Also
+ * which site paths, and keeping the page hidden until both loading and its script finish, on
+ * every load: each tab, retries, returns to a page and recreation. Also
  * covered are the error screen with retry, links handed to other apps, saving a PDF through the
  * document picker, full-screen video, and back through page history.
  */
@@ -56,13 +57,26 @@
         assertEquals(SITE + path, shadowOf(page()).getLastLoadedUrl());
     }
 
-    /** The page finishes loading and the header/footer script answers. */
+    /** Like assertPage, for a load that has only just been asked for and so must not show yet. */
+    private void assertLoading(String title, String path) {
+        assertPage(title, path);
+        // Every load starts hidden, even in a WebView that was showing the previous page.
+        assertEquals(View.INVISIBLE, page().getVisibility());
+    }
+
+    /**
+     * The page finishes loading and the header/footer script answers. Every load is expected to
+     * start hidden, so this also checks that the page is INVISIBLE between the two steps and
+     * VISIBLE after both.
+     */
     private void finish() {
         // Both steps are needed before the page is shown: the finished callback alone leaves it
         // INVISIBLE until the script's callback answers.
         WebView page = page();
         shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+        assertEquals(View.INVISIBLE, page.getVisibility());
         shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertEquals(View.VISIBLE, page.getVisibility());
     }
 
     /**
@@ -98,7 +112,9 @@
         // Each bottom tab's label becomes the page title, and it loads its own path on the site.
         for (String[] tab : new String[][]{{"Меню", "/sedmichno-menu/"}, {"Промоции", "/promocii/"}, {"Видеа", "/video-recepti/"}}) {
             tap(tab[0]);
-            assertPage(tab[0], tab[1]);
+            // Each tab's load starts hidden, even right after another tab's page has been shown.
+            assertLoading(tab[0], tab[1]);
+            finish();
         }
         String[][] options = {{"По продукти", "/kakvo-da-sgotvya/"}, {"Глосар", "/glosar/"},
                 {"Контакт", "/kontakt/"}, {"Поверителност", "/poveritelnost/"}};
@@ -108,16 +124,20 @@
             // the item at index i, in the order of options.
             PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
             shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
-            assertPage(options[i][0], options[i][1]);
+            // Menu items load hidden in the same way, one after another in the same session.
+            assertLoading(options[i][0], options[i][1]);
+            finish();
         }
         tap("Рецепти");
         tap("По продукти  ›");
-        assertPage("По продукти", "/kakvo-da-sgotvya/");
+        assertLoading("По продукти", "/kakvo-da-sgotvya/");
+        finish();
         tap("Рецепти");
         open("Таратор");
         // The recipe's button loads that recipe's catalog URL under the title Рецепта и оферти.
         tap("Рецептата и цените на продуктите  ›");
-        assertPage("Рецепта и оферти", "/recepti/tarator/");
+        assertLoading("Рецепта и оферти", "/recepti/tarator/");
+        finish();
     }
 
     @Test
@@ -148,9 +168,32 @@
         assertFalse(texts().contains("Страницата е недостъпна"));
         assertPage("Меню", "/sedmichno-menu/");
         WebView retried = page();
+        // The reloaded page stays hidden until it loads, although it had been shown before.
+        assertEquals(View.INVISIBLE, retried.getVisibility());
         // A network error on the main frame after retry also brings the error screen back.
         shadowOf(retried).getWebViewClient().onReceivedError(retried, request(retried.getUrl(), true), null);
         assertTrue(texts().contains("Страницата е недостъпна"));
+        // A second retry that loads cleanly shows the page and leaves no error screen behind.
+        tap("Опитай отново");
+        assertLoading("Меню", "/sedmichno-menu/");
+        finish();
+        assertFalse(texts().contains("Страницата е недостъпна"));
+    }
+
+    @Test
+    public void anotherTabLeavesTheErrorScreen() {
+        start();
+        tap("Меню");
+        finish();
+        WebView page = page();
+        shadowOf(page).getWebViewClient().onReceivedError(page, request(page.getUrl(), true), null);
+        assertTrue(texts().contains("Страницата е недостъпна"));
+        // Choosing another tab loads its own path hidden, with no error screen left over from Меню.
+        tap("Промоции");
+        assertFalse(texts().contains("Страницата е недостъпна"));
+        assertLoading("Промоции", "/promocii/");
+        finish();
+        assertFalse(texts().contains("Страницата е недостъпна"));
     }
 
     @Test
@@ -237,8 +280,11 @@
     public void videoPlaysFullScreenUntilBack() {
         start();
         tap("Видеа");
+        // Full screen starts from a page that has loaded and shows together with the tabs.
+        finish();
         WebView page = page();
         WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        assertTrue(page.isShown() && texts().contains("Видеа"));
         View video = new View(activity);
         int[] hidden = new int[2];
         // The first custom view covers the screen, hiding the page and the tabs.
@@ -255,6 +301,40 @@
         assertEquals(1, hidden[0]);
         assertFalse(video.isShown());
         assertSame(page, page());
+        // The loaded page and the tabs come back as they were, on the same path.
+        assertTrue(page.isShown());
+        assertTrue(texts().contains("Видеа"));
+        assertEquals(SITE + "/video-recepti/", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageCanLeaveFullScreenItself() {
+        start();
+        tap("Видеа");
+        finish();
+        WebView page = page();
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        View video = new View(activity);
+        int[] hidden = new int[2];
+        chrome.onShowCustomView(video, () -> hidden[0]++);
+        assertFalse(page.isShown());
+        // The page leaves full screen on its own, as when its player's exit control is used.
+        chrome.onHideCustomView();
+        assertFalse(video.isShown());
+        assertTrue(page.isShown());
+        assertTrue(texts().contains("Видеа"));
+        assertEquals(SITE + "/video-recepti/", shadowOf(page).getLastLoadedUrl());
+        // Once the first has gone, a new custom view is shown rather than refused as a second one.
+        View next = new View(activity);
+        chrome.onShowCustomView(next, () -> hidden[1]++);
+        assertTrue(next.isShown());
+        assertEquals(0, hidden[1]);
+        // Back now hides the new one through its own callback and stays on the same WebView.
+        activity.onBackPressed();
+        assertEquals(1, hidden[1]);
+        assertFalse(next.isShown());
+        assertTrue(page.isShown());
+        assertSame(page, page());
     }
 
     @Test
@@ -273,9 +353,18 @@
         // it reloads; the next back returns to the list.
         activity.onBackPressed();
         Screen.waitFor(() -> texts().contains("10 мин  ·  4 порции"));
+        // Opening the recipe page again loads it afresh, hidden until it loads, and back from it
+        // returns to the recipe detail once more.
+        tap("Рецептата и цените на продуктите  ›");
+        assertLoading("Рецепта и оферти", "/recepti/tarator/");
+        finish();
+        activity.onBackPressed();
+        Screen.waitFor(() -> texts().contains("10 мин  ·  4 порции"));
         activity.onBackPressed();
         assertTrue(texts().contains("Какво ще\nсготвим днес?"));
         tap("Меню");
+        assertLoading("Меню", "/sedmichno-menu/");
+        finish();
         // Back from a site tab returns to Рецепти.
         activity.onBackPressed();
         assertTrue(texts().contains("Какво ще\nсготвим днес?"));
@@ -292,5 +381,25 @@
         activity = controller.get();
         Screen.waitFor(() -> true);
         assertEquals(SITE + "/recepti/tarator/", shadowOf(page()).getLastLoadedUrl());
+        // The title comes back with it, and the reloaded page stays hidden until it loads.
+        assertLoading("Рецепта и оферти", "/recepti/tarator/");
+        finish();
+    }
+
+    @Test
+    public void siteTabSurvivesRecreation() throws Exception {
+        catalog();
+        start();
+        tap("Промоции");
+        finish();
+        // A tab whose page had already shown starts hidden again in the recreated activity.
+        controller.recreate();
+        activity = controller.get();
+        Screen.waitFor(() -> true);
+        assertLoading("Промоции", "/promocii/");
+        finish();
+        // Back from the restored tab still returns to Рецепти.
+        activity.onBackPressed();
+        assertTrue(texts().contains("Какво ще\nсготвим днес?"));
     }
 }
